When the saved-file check after an update or the rubrics fallback test fails, the output is a bare assertion error or a generic missing-element exception. Each failure should say what was actually found, so the broken step can be identified without a debugger. What the tests check must stay the same.

Several checks here reduce a rich value to a boolean before handing it to assertTrue, so a failure reports only an AssertionError without a message. After an update, the text of the saved file is read and tested for bundled-phone-free, then lost. In the rubrics test, the result of createExistenceFetcher and the text from openEmbeddedContent are lost in the same way. The lookup with first is slightly different: if no item is named rubrics, it throws a NoSuchElementException that says nothing about the names that were present.

I keep every condition as it is and hold the inspected value in a local, so that the message can describe it. For the saved file, the useful question is whether the old configuration is still there or something else was written, so the message gives the path and says whether saved-old remains. Printing the whole file would also work, but a full configuration is probably long enough to bury the answer. For the same reason, the rubrics message quotes at most 200 characters of the text.

Suppose the saved file still contains saved-old and not bundled-phone-free. The present assertion fails with no message, while the new one names the file and ends with "true". Suppose the items are named only analytics and subscription-webview. Today first throws its generic exception; with firstOrNull and an explicit AssertionError, the failure lists [analytics, subscription-webview]. That also makes it an assertion failure instead of an unexpected exception, which suits a precondition of the test.

If createExistenceFetcher returns something other than Result2.Failure, the message includes that result, and how readable it is depends on the result's toString. The comment explaining that first throws has to change along with the lookup. Passing runs behave as before: the download is still attempted before the content is opened, and each value is read only once. No new test case is needed, because only the failure output differs.

@@ -154,7 +154,12 @@
         // On an update, the bundled configuration is chosen over the older saved one.
         assertEquals("bundled-phone-free", confManager().conf.hash)
         // The bundled configuration was written over the saved file.
-        assertTrue(File(selector.currentConfiguration.path).readText().contains("bundled-phone-free"))
+        val savedFile = File(selector.currentConfiguration.path)
+        val savedText = savedFile.readText()
+        assertTrue(
+            "$savedFile lacks the bundled hash; it still holds saved-old: ${savedText.contains("saved-old")}",
+            savedText.contains("bundled-phone-free")
+        )
     }
 
     @Test
@@ -171,13 +176,16 @@
             module.provideNamedFileManager(module.provideFileProvider(context)),
         )
         val manager = module.provideEmbeddedContentManager(items, repository)
-        // first throws if the configuration lists no rubrics content.
-        val rubrics = items.items.first { it.name == "rubrics" }
+        // If the configuration lists no rubrics content, the test fails with the names it does list.
+        val rubrics = items.items.firstOrNull { it.name == "rubrics" }
+            ?: throw AssertionError("No rubrics content in the configuration, which lists ${items.items.map { it.name }}")
 
         // Nothing answers at the content's address: the download fails and the bundled asset is read.
-        assertTrue(repository.createExistenceFetcher(rubrics) is Result2.Failure)
+        val download = repository.createExistenceFetcher(rubrics)
+        assertTrue("The download should have failed but gave $download", download is Result2.Failure)
         // After the failed download, the content is read from the bundled asset, and a word of its
         // text is checked.
-        assertTrue(manager.openEmbeddedContent("rubrics").bufferedReader().readText().contains("Politique"))
+        val text = manager.openEmbeddedContent("rubrics").bufferedReader().readText()
+        assertTrue("Politique is missing from the rubrics text, which starts with: ${text.take(200)}", text.contains("Politique"))
     }
 }
